A single-package cloud scan that gets no verdict today ends in silence. When the server's reply is empty, or parsing leaves nothing to act on, the task returns without posting anything. A screen that started a scan, for example a special scan from the scan master, cannot tell a failed scan from one still running, so it may wait forever. Such a scan should announce on the event bus that no verdict is coming. The announcement should give the package, its version, why it failed and the caller's flag. Subscribers will need to listen for it by name, as ScanFailedEvent.

The task hashes one installed package, sends it in a single request and acts on the first parsed item. Only a verdict produces an event: either the virus branch or the safe branch runs, and then a ScanResultEvent with the item and the caller's reportResult flag goes on the event bus. Two paths skip that post. The first is `if (TextUtils.isEmpty(res)) { return null; }` right after the request. The second is the end of the `if (scanItems.size() > 0)` block, which has no else. On both paths the method returns null, and a background task's return value is not something subscribers see.

The scan master creates the task as `new SingleAppScanTask(info, bSpecialScan)`. That flag is passed straight through to the result event, so the caller clearly cares about hearing back. From what the code shows, the only way to hear back is the bus. That is the gap: a failed scan gives a subscriber nothing to react to. A progress indicator or a "scanning this app" state has no end condition except a timeout the subscriber would have to invent.

I want a separate event type for failure, posted on the same bus and carrying the same flag. I considered posting a ScanResultEvent with a null item. Every subscriber that reads the item would then need a null check, and any that do not would fail on a path that now works. I also thought of a listener interface passed through a new constructor. The rest of this class speaks through the event bus, though, and a listener would split how results reach callers. Reporting the failure as a statistics record is out too. The two existing records have a fixed layout and operate ids that a server reads, and I do not want to touch them.

The new event is a public static nested class, ScanFailedEvent. It has final fields for packageName, versionCode, reason and reportResult. packageName and versionCode come from the task's own packageInfo, because on the failure paths there may be no CloudScanResult to read them from. The reason is an int with two constants, REASON_NO_RESPONSE for the empty reply and REASON_NO_RESULT for a parse that leaves the list empty. That lets a subscriber offer a retry for a network-like failure and treat the other differently if it wants. A small private helper, postScanFailed, builds and posts the event, so both call sites stay one line.

With `res = ""` for a package "org.sample.notes" at versionCode 12 and reportResult true, today's lines return null and post nothing. The new lines post one ScanFailedEvent with packageName "org.sample.notes", versionCode 12, reason 1 and reportResult true, then return null as before. A null reply takes the same path, since TextUtils.isEmpty treats null as empty. A non-empty reply that parses into a single safe item still stores, uploads and caches the record and posts only the ScanResultEvent. No failure event fires, because the new else belongs to the size check and not to the verdict branches.

The second failure path needs care. The list starts with one item from buildScanItem, and parseResponse fills that same list. Whether it can ever leave the list empty depends on parseResponse, which I would still have to check; it probably clears and refills the list. The existing size check suggests someone thought it could happen, so I give that branch an else rather than assuming it is dead. If it is dead, the else costs nothing.

Order and threading stay as they are. The failure event is posted from doInBackground, on the same thread that posts ScanResultEvent today, so subscribers already prepared for background delivery need nothing new. An exception thrown by requestScan or parseResponse is a different failure path. I leave it alone, because catching it would change error behaviour that the task does not ask about.

Comments have to follow. The file header says that in both cases a ScanResultEvent carries the item, which stays true for verdicts, but it should also say what happens when no verdict arrives. The javadoc on doInBackground says an empty reply means "nothing is stored, shown or posted". That becomes false, so it should say that nothing is stored or shown and that a ScanFailedEvent goes out instead of a ScanResultEvent. The comment above the existing post, "Posted for both verdicts", stays accurate.

Nothing callers pass today changes. The constructor keeps its signature, the statistics records are built exactly as before, and the saved and uploaded safe records are untouched. A subscriber that does not know the new type probably just never receives it; the bus delivers by type, so an event with no subscriber is dropped or at most noted by the bus itself.

A test should pin down four things. With a stubbed empty reply, exactly one ScanFailedEvent with reason REASON_NO_RESPONSE is posted, carrying the package name, version code and flag from the PackageInfo, and no ScanResultEvent. With a parse that empties the list, one event with REASON_NO_RESULT is posted. A safe verdict and an infected verdict each post one ScanResultEvent and no failure event. The reportResult value reaches the failure event unchanged for both true and false.

@@ -3,6 +3,8 @@
  * single request and acts on the verdict. An infected verdict becomes a VirusBean reported as two
  * statistics events. A safe verdict becomes an AppScanRecord that is checked, saved, uploaded and
  * cached in ScanMaster. In both cases a ScanResultEvent carries the item and the caller's flag.
+ * When no verdict comes back, a ScanFailedEvent carries the package name, version code, the
+ * reason and the caller's flag instead.
  */
 package unnamed;
 
@@ -32,6 +34,39 @@
     public SingleAppScanTask(PackageInfo pInfo, boolean reportFlag) {
         packageInfo = pInfo;
         reportResult = reportFlag;
+    }
+
+    /**
+     * Posted instead of a ScanResultEvent when the package gets no verdict, so that a caller
+     * waiting on this scan can tell a failed scan from one still running.
+     */
+    public static class ScanFailedEvent {
+
+        /** The cloud request returned an empty reply. */
+        public static final int REASON_NO_RESPONSE = 1;
+
+        /** The reply was parsed, but left no scan item to act on. */
+        public static final int REASON_NO_RESULT   = 2;
+
+        public final String  packageName;
+        public final int     versionCode;
+        public final int     reason;
+        public final boolean reportResult;
+
+        public ScanFailedEvent(String pkgName, int verCode, int failReason, boolean reportFlag) {
+            packageName = pkgName;
+            versionCode = verCode;
+            reason = failReason;
+            reportResult = reportFlag;
+        }
+    }
+
+    /**
+     * Posts a ScanFailedEvent for this task's package, with the caller's flag passed through.
+     */
+    private void postScanFailed(int reason) {
+        SecurityApplication.getEventBus().post(
+                new ScanFailedEvent(packageInfo.packageName, packageInfo.versionCode, reason, reportResult));
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Scans one package with a single request; the response is parsed into the same list. An
-     * empty reply leaves the package unscanned: nothing is stored, shown or posted.
+     * empty reply leaves the package unscanned: nothing is stored or shown, and a ScanFailedEvent
+     * is posted instead of a ScanResultEvent.
      */
     protected Void doInBackground(Void... params) {
         Context ctx = SecurityApplication.getAppContext();
@@ -130,6 +166,8 @@
 
         String res = scanClient.requestScan(CloudScanHelper.getAndroidId(ctx), scanItems);
         if (TextUtils.isEmpty(res)) {
+            // Nothing is stored or shown, but subscribers learn that no verdict is coming.
+            postScanFailed(ScanFailedEvent.REASON_NO_RESPONSE);
             return null;
         }
         scanClient.parseResponse(scanItems, res);
@@ -182,6 +220,9 @@
             // Posted for both verdicts, together with the caller's reportResult flag.
             SecurityApplication.getEventBus().post(new ScanResultEvent(item, reportResult));
 
+        } else {
+            // The reply was parsed into an empty list; report it like an empty reply.
+            postScanFailed(ScanFailedEvent.REASON_NO_RESULT);
         }
 
         return null;
